When the language popup cannot work out how to lay out a row, the row fails badly. With no features, or with a features type that has no layout here, a recycled row keeps the title and icons of another item, so the user reads wrong information as if it were right. Features without a type, or a play-count item without a max count, crash the bind. Such rows should come up blank, a missing max count should look like an empty one, and an unrecognised type or unexpected row binding should leave a warning in the log.

The bind picks its columns from the popup's features type, and today it has several quiet or abrupt ways of failing. When features is null the whole body is skipped, and the comment there admits that the row keeps whatever an earlier bind left. In a recycled list that is somebody else's row: a title and a set of checks and crosses belonging to another item, with nothing to suggest they are stale.

The default branch has the same fault in a less obvious form. Its comment says the three columns are visible, the title holds text from an earlier bind and the content is hidden. The icons are not reset either, as the comment on the reset states, so they too are left over. A new enum value that nobody has given a case would therefore produce plausible but false rows, and nobody would be told.

Two more inputs throw instead. A switch on a null enum raises a NullPointerException, so features whose getEnum returns null would bring down the bind. In the NSGamePlayNumber case, item.getMaxNum().length() does the same when the count is absent. Whether either null really arrives depends on how the beans are filled, which still has to be checked, but both values probably come from outside the app, and a crash in a popup row is a poor answer to a missing field.

For the cases where no layout can be chosen I want one outcome: a blank row. I resolve the type up front, as null when there are no features, and only enter the layout code when there is one. The other branch then covers both missing features and a missing type, and the default case ends in the same place through a small helper, clearRow. Throwing a descriptive exception would be louder, but an unknown type is something a user should survive, and it would turn today's silent default into a crash.

The helper hides the views and leaves their text alone. The columns and the content text become GONE, as the existing cases do with anything they do not use. The title becomes INVISIBLE, so it still takes up its space and the row probably keeps its height. The holder will be used again, so this must be undone by the next ordinary bind. The reset sets the second and third columns back to visible just before the switch, and its comment says it covers every view a case might hide; I need to confirm that this includes the title and the first column.

For the max count, I treat null as empty, since the case already has a meaning for empty: show the cross. With a null count the present line throws before the cross is set. With the new check, TextUtils.isEmpty gives true, the cross gets 0 and the content text gets 8. A count of "4" still gives 8 for the cross and 0 for the content text, and an empty count still gives 0 and 8. Passing null to setText afterwards is harmless, because a TextView takes it as no text.

As a second example, take a recycled row that last showed the title "English" and is now bound under an enum value with no case. At present the title stays "English", the columns are visible and the icons are those of the earlier item. Afterwards the title is invisible, all three columns and the content text are gone, and the log reads "No column layout for features type" followed by the enum value.

I warn only where something is wrong with the data or the wiring. An unhandled type and features without a type each get a message, and so does a holder whose binding is not the expected class, with that binding in the text. That last row is still left untouched, because I have no typed views to clear. Null features stay out of the log, since the popup may simply not have received them yet; the row is blanked all the same. The warnings repeat for each affected row, which I accept for a list that is probably short.

Nothing changes for the code that builds the adapter. LanguagePopup creates it with itself, the activity and the items, and the constructor keeps that form. The class comment does need correcting, because it says nothing is bound when the popup has no features, and the comment on the default case describes the stale state that goes away.

A test should bind one holder twice. First a normal SwitchLanguage row, then the same holder with null features, checking that the title is invisible and the columns and content are gone; then a normal row again, checking that everything returns. It should also cover features with a null type, and the null, empty and "4" max counts. Since the code touches real views and android.util.Log, this needs an Android-capable test environment, not plain JVM stubs.

@@ -3,12 +3,15 @@
  * with the columns and fields chosen by the popup's features type. createBinding inflates the item
  * layout. bindItem first makes the title and all three columns visible and hides the content text.
  * Each GameFeaturesTypeEnum case then picks the title source, hides the unused columns and sets
- * check or cross visibility from the item's status values. Nothing is bound when the popup has no
- * features or the holder's binding has another type.
+ * check or cross visibility from the item's status values. A row is blanked when the popup has no
+ * features or when their type is missing or has no case here. It is left untouched when the
+ * holder's binding has another type. Apart from absent features, these failures are logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class GameLanguageAdapter extends BaseBindingRecycleViewAdapter {
+    private static final String TAG = "GameLanguageAdapter";
+
     public final Context context;
 
     /**
@@ -58,9 +63,10 @@
             // The layout type comes from the popup, not from the item, so all rows in one list are
             // laid out the same way.
             Features mFeatures = this.popup.features;
-            // With no features the row keeps whatever an earlier bind left, because views are
-            // reset only inside this branch.
-            if (mFeatures != null) {
+            GameFeaturesTypeEnum featuresType = mFeatures != null ? mFeatures.getEnum() : null;
+            // Without a type there is no way to choose the columns, so the row is blanked in the
+            // else branch instead of keeping whatever an earlier bind left.
+            if (featuresType != null) {
                 // Recycled rows can carry state from another item, so every view a case might hide
                 // is reset first. The check and cross icons are not reset here, so each case that
                 // shows a column sets both of that column's icons.
@@ -69,7 +75,6 @@
                 popItemGameDetailLanguageLayoutBinding.secondColumn.setVisibility(View.VISIBLE);
                 popItemGameDetailLanguageLayoutBinding.thirdColumn.setVisibility(View.VISIBLE);
                 popItemGameDetailLanguageLayoutBinding.contentText.setVisibility(View.GONE);
-                GameFeaturesTypeEnum featuresType = mFeatures.getEnum();
                 switch (featuresType) {
                     // Only the third column is used: a check when getSupportStatus() is 1, and a
                     // cross for any other value.
@@ -137,8 +142,10 @@
                         popItemGameDetailLanguageLayoutBinding.firstColumn.setVisibility(View.GONE);
                         popItemGameDetailLanguageLayoutBinding.secondColumn.setVisibility(View.GONE);
                         popItemGameDetailLanguageLayoutBinding.thirdCheck.setVisibility(View.GONE);
-                        popItemGameDetailLanguageLayoutBinding.thirdCross.setVisibility(item.getMaxNum().length() == 0 ? 0 : 8);
-                        popItemGameDetailLanguageLayoutBinding.contentText.setVisibility(item.getMaxNum().length() == 0 ? 8 : 0);
+                        // A missing count is treated like an empty one.
+                        boolean noMaxNum = TextUtils.isEmpty(item.getMaxNum());
+                        popItemGameDetailLanguageLayoutBinding.thirdCross.setVisibility(noMaxNum ? 0 : 8);
+                        popItemGameDetailLanguageLayoutBinding.contentText.setVisibility(noMaxNum ? 8 : 0);
                         popItemGameDetailLanguageLayoutBinding.contentText.setText(item.getMaxNum());
                         return;
                     // Single column driven by getStatus, titled by the play name.
@@ -149,13 +156,36 @@
                         popItemGameDetailLanguageLayoutBinding.thirdCheck.setVisibility(item.getStatus() == 1 ? 0 : 8);
                         popItemGameDetailLanguageLayoutBinding.thirdCross.setVisibility(item.getStatus() == 1 ? 8 : 0);
                         return;
-                    // Other enum values keep the reset state: all three columns visible, the title
-                    // holding text from an earlier bind, and the content hidden.
+                    // Other enum values have no layout here. The title and icons may still be those
+                    // of an earlier bind, so the row is blanked rather than shown with them.
                     default:
+                        Log.w(TAG, "No column layout for features type " + featuresType);
+                        clearRow(popItemGameDetailLanguageLayoutBinding);
                         return;
                 }
+            } else {
+                // Absent features are not logged, because the popup may not have received them yet.
+                if (mFeatures != null) {
+                    Log.w(TAG, "Features have no type, row left blank");
+                }
+                clearRow(popItemGameDetailLanguageLayoutBinding);
             }
+        } else {
+            Log.w(TAG, "Row not bound, unexpected binding: " + viewDataBinding);
         }
+    }
+
+    /**
+     * Hides everything a row can show, so that a recycled row does not present another item's
+     * data. The title is only made invisible, so it still takes up its space in the row. The reset
+     * at the start of an ordinary bind undoes this.
+     */
+    private static void clearRow(PopItemGameDetailLanguageLayoutBinding binding) {
+        binding.titleText.setVisibility(View.INVISIBLE);
+        binding.firstColumn.setVisibility(View.GONE);
+        binding.secondColumn.setVisibility(View.GONE);
+        binding.thirdColumn.setVisibility(View.GONE);
+        binding.contentText.setVisibility(View.GONE);
     }
 
     public final Context getContext() {
